The profile screen spells out the same decisions again and again. The edit button and the download entry each repeat the "go to login if logged out" check, the login page's route is written three times, every drawer entry repeats its own "open a page, then close the drawer" steps, and the choice between fetching the user and drawing the placeholder header exists twice. A change to any of these rules can easily miss a copy. State each rule once. Behaviour must stay the same: same destinations, same drawer closing, same header for logged-in and logged-out users.

The click listeners of this fragment carry a few small rules, and each rule is written out wherever it applies. The edit button asks SpUser.checkLogin() and goes either to "/login/LoginChoiceActivity" or to "/my/EditInfoActivity". The download entry has the same if/else with "/my/MyDownloadActivity" in the other arm. The nickname starts the login page too, but only when nobody is logged in. So the login route stands three times as a bare string, and the check-then-redirect shape stands twice.

The drawer has its own repetition. Settings, customer service, messages and downloads each start a page and then call mBinding.mDrawerLayout.closeDrawer(GravityCompat.END), so the closing call is there four times. Nothing is broken by that today, but an entry written later by copying one of these blocks can lose the closing line without anything complaining, and the drawer would then still be open when the user comes back.

The third repetition is about the header. initData calls viewModel.getUserInfo() when a login is saved and updateUserInfo(null) otherwise. onLoginStatusEvent does exactly the same pair of calls, only it decides on loginStatusEvent.isLogin. If the logged-out case ever needs another step, both places have to learn it, and it is easy to remember only the one that handles the event.

All of these have one cause: the login-dependent behaviour and the drawer steps have no name, so every caller restates them. I want three small private functions and one constant for the login route. openPageOrLogin takes a path and redirects when logged out, bindDrawerEntry ties a drawer view to its page and closes the drawer, and loadOrClearUserInfo picks between the fetch and the placeholder.

I consider having bindDrawerEntry take a block instead of a path, which would let the download entry pass its own logic. But all four entries do nothing except open one page, so a path and a needLogin flag say more with less, and the flag makes it plain at the call which entry is guarded. Defaulting the flag to false keeps the three open entries short and leaves the guarded one as the visible exception.

The login check has to run when the user taps, not when the listeners are set. A user can open the profile logged out, log in, and then tap downloads; a value read during initListener would still send them to login. Inside bindDrawerEntry only needLogin is fixed at binding time. SpUser.checkLogin() is called from openPageOrLogin, which runs within the click block, so it reads the state at the moment of the tap just as the present code does.

The nickname must not go through openPageOrLogin. It acts only when logged out and does nothing for a logged-in user, so there is no second destination to hand over. I leave its condition alone and only let it use LOGIN_PATH. Likewise settings, customer service and messages open without any login today, and they must keep doing so; putting the guard on every drawer entry would be tidier to write but would change what a logged-out user can reach.

For loadOrClearUserInfo I pass the login state in rather than let it ask SpUser itself. The two callers get that state from different sources: initData from the saved login, the event handler from the event. Whether the saved login is already updated when the event arrives depends on the order in which the login code saves and posts, which would still have to be checked. With a parameter the question does not arise, because each caller goes on trusting the source it trusts now.

Two examples show that the outcome holds. Take a logged-out user tapping downloads. Today checkLogin() is false, so "/login/LoginChoiceActivity" is started and then the drawer closes. In the new form needLogin is true, openPageOrLogin sees false and starts LOGIN_PATH, which is the same string, and closeDrawer follows. Logged in, both forms start "/my/MyDownloadActivity" and close the drawer. Now take an event with isLogin set to false: today the handler calls updateUserInfo(null), and in the new form loadOrClearUserInfo(false) makes that same call with no request.

The order inside a drawer tap also matters enough to keep: the page is started first and the drawer is closed second, in every case, including the redirect to login. That is why the closing call sits after the whole if/else in bindDrawerEntry and not in one of its arms. The listener is still set through the existing click extension, once for each entry, so whatever that extension does to a tap probably applies to each view separately as before; that each binding keeps its own state is worth a quick look.

Nothing outside this class has to move. MainActivity creates the fragment with a plain MineFragment(), and a test for the profile editing screen reads the nickname view through mBinding.viewUserInfo; neither the constructor nor the binding is affected. The new functions and the constant are private, so they add nothing that other code could come to rely on. The comment above the edit button still holds, and the one about downloads only needs to say that a logged-out user is sent to login and the drawer closes either way.

A test should pin the behaviour rather than the helpers. The useful cases are the download entry logged out and logged in, each checking both the started route and that the drawer closes; settings logged out, which must open its own page and not login; and the nickname while logged in, which must start nothing. One more case deserves attention: log in after the view is built and then tap downloads or edit, expecting the real page. That one would catch a login check that had slipped from tap time to binding time. For the header, an event with isLogin false should show the placeholder without a fetch, and one with true should fetch.

@@ -43,6 +43,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Route of the login page, where logged-out users are sent from entries that need a login
+private const val LOGIN_PATH = "/login/LoginChoiceActivity"
+
 class MineFragment : BaseMvvmFragment<FragmentMineBinding, MineViewModel>() {
 
     //fragment
@@ -75,11 +78,7 @@
      * With no saved login, the logged-out placeholder is drawn at once and no request is made.
      */
     override fun initData() {
-        if (SpUser.checkLogin()) {
-            viewModel.getUserInfo()
-        } else {
-            updateUserInfo(null)
-        }
+        loadOrClearUserInfo(SpUser.checkLogin())
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -94,11 +93,7 @@
         }
         // When logged out, the edit button leads to login instead of profile editing.
         mBinding.viewUserInfo.tvEdit.click {
-            if (!SpUser.checkLogin()) {
-                RouterHelper.start("/login/LoginChoiceActivity")
-            } else {
-                RouterHelper.start("/my/EditInfoActivity")
-            }
+            openPageOrLogin("/my/EditInfoActivity")
         }
         mBinding.viewUserInfo.tvVipLogo.click {
             RouterHelper.start("/vip/VipCenterActivity")
@@ -107,27 +102,37 @@
         // `updateUserInfo`.
         mBinding.viewUserInfo.tvNickname.click {
             if (!SpUser.checkLogin()) {
-                RouterHelper.start("/login/LoginChoiceActivity")
-            }
-        }
-        mBinding.llSetting.click {
-            RouterHelper.start("/my/SettingActivity")
-            mBinding.mDrawerLayout.closeDrawer(GravityCompat.END)
-        }
-        mBinding.llCustomerService.click {
-            RouterHelper.start("/my/CustomerServiceActivity")
-            mBinding.mDrawerLayout.closeDrawer(GravityCompat.END)
-        }
-        mBinding.llMessage.click {
-            RouterHelper.start("/my/MyNoticeActivity")
-            mBinding.mDrawerLayout.closeDrawer(GravityCompat.END)
-        }
-        // Downloads need a login; the drawer closes in both branches.
-        mBinding.llDownload.click {
-            if (!SpUser.checkLogin()) {
-                RouterHelper.start("/login/LoginChoiceActivity")
+                RouterHelper.start(LOGIN_PATH)
+            }
+        }
+        bindDrawerEntry(mBinding.llSetting, "/my/SettingActivity")
+        bindDrawerEntry(mBinding.llCustomerService, "/my/CustomerServiceActivity")
+        bindDrawerEntry(mBinding.llMessage, "/my/MyNoticeActivity")
+        // Downloads need a login; the drawer closes whether or not the user is sent to login.
+        bindDrawerEntry(mBinding.llDownload, "/my/MyDownloadActivity", needLogin = true)
+    }
+
+    /**
+     * Opens the page at `path`, or the login page when nobody is logged in.
+     */
+    private fun openPageOrLogin(path: String) {
+        if (SpUser.checkLogin()) {
+            RouterHelper.start(path)
+        } else {
+            RouterHelper.start(LOGIN_PATH)
+        }
+    }
+
+    /**
+     * Makes a drawer entry open the page at `path` and then close the drawer. With `needLogin`,
+     * the login state is checked on each click, and a logged-out user goes to login instead.
+     */
+    private fun bindDrawerEntry(entry: View, path: String, needLogin: Boolean = false) {
+        entry.click {
+            if (needLogin) {
+                openPageOrLogin(path)
             } else {
-                RouterHelper.start("/my/MyDownloadActivity")
+                RouterHelper.start(path)
             }
             mBinding.mDrawerLayout.closeDrawer(GravityCompat.END)
         }
@@ -211,11 +216,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginStatusEvent(loginStatusEvent: LoginStatusEvent) {
         // A login fetches fresh data, and a logout resets the header to the placeholder.
-        if (loginStatusEvent.isLogin) {
-            viewModel.getUserInfo()
-        } else {
-            updateUserInfo(null)
-        }
+        loadOrClearUserInfo(loginStatusEvent.isLogin)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -240,6 +241,18 @@
             RefreshListEvent.REFRESH_TYPE_WORKS -> {
                 viewModel.getUserInfo()
             }
+        }
+    }
+
+    /**
+     * Requests the user's data when logged in; otherwise draws the placeholder header without a
+     * request. The caller passes the login state, as it may come from an event.
+     */
+    private fun loadOrClearUserInfo(isLogin: Boolean) {
+        if (isLogin) {
+            viewModel.getUserInfo()
+        } else {
+            updateUserInfo(null)
         }
     }
 
